The Departamento tests give each behaviour only one easy case, so several faulty implementations would still pass. Nothing checks that borraTutorias leaves alone a profesor of the same category in another department. Nothing checks what happens when two profesores share an asignatura and its assignment is removed. Nothing covers moving a profesor away and back again, adding an asignatura twice to its own department, or removing a profesor from a department it never belonged to. The tests should pin down these cases so that a broken link between the two ends, or an operation that reaches too far, is caught.

The test class builds everything through two helpers, profesor and asignatura, and each helper hands the department to the constructor. Each test then checks one path through Departamento's relationships. testAmbosLadosUnidos moves a profesor from its own side and an asignatura from the department's side, then removes the profesor from matematicas. testBorraTutoriasPorCategoria gives a titular and a catedrático the same slot in lsi and clears the titulares. testAsignacionProfesorado gives one profesor two asignaturas and then removes the assignment of one of them.

Each of these cases has at most two objects of each kind in play, so each one leaves a way for a wrong implementation to get through.

In testBorraTutoriasPorCategoria, both profesores belong to lsi. An implementation that clears tutorías by category across every profesor it can reach, and ignores the department, would behave the same here. So would one that clears only the first tutoría of each matching profesor, because the titular has a single tutoría. I want a titular in matematicas, named ajeno, with the same Monday 10:00 slot, and I want the lsi titular to have a second tutoría on Wednesday at 12:00. Today the assertions are that titular's tutorías are empty and catedratico has 1. With the new setup, titular starts with 2 tutorías and must end with 0, catedratico keeps 1, and ajeno must still have 1 after lsi.borraTutorias(Categoria.TITULAR). The shared slot matters. The comment says category alone decides, and I extend it to say category and department decide, because that is now what separates the three profesores.

In testAsignacionProfesorado, eliminaAsignacionProfesorado(fp) is checked only against one profesor's list. If the implementation stopped at the first profesor that teaches fp, the test could not tell. I add a catedrático, otro, in lsi who also teaches fp with 3.0 credits. First I check that fp still counts as assigned, since a second teacher must not break existeProfesorAsignado. After the removal, profesor's list must still be exactly List.of(adda) as today, and otro's list must be List.of(). Before the new lines, the removal ends with profesor holding [adda] and nobody else involved. After them, a removal that misses otro would leave otro holding [fp] and fail. I also assert that adda is still assigned, and that estanTodasAsignaturasAsignadas turns false again, because fp is back to having no profesor. That last check ties the two queries together after a removal, which no current assertion does. The comment above the removal talks about "the profesor's own list" and has to be reworded for two profesores.

testAmbosLadosUnidos checks lsi's and matematicas' sets after the moves, but it never checks the profesor's own getDepartamento right after setDepartamento(matematicas). It checks the asignatura's department but not the profesor's. I add assertEquals(matematicas, profesor.getDepartamento()) there. After eliminaProfesor, I add a check that matematicas still holds the asignatura and that lsi's profesores are still empty. Removing a profesor must not disturb the asignatura side, and it must not put the profesor back where it came from.

The remaining gaps need objects set up differently from the existing tests, so they get their own methods. testEliminaProfesorDeOtroDepartamento creates a profesor in matematicas and calls lsi.eliminaProfesor on it. The existing test shows that removing from the owning department clears the profesor's department to null. An implementation that always nulls the profesor's department, without first checking membership, would wrongly detach a profesor from matematicas here. The test expects the profesor to keep matematicas, matematicas to keep the profesor, and lsi to stay empty.

testNuevaAsignaturaRepetida calls lsi.nuevaAsignatura on an asignatura that construction already placed in lsi. The set must still be Set.of(asignatura), and the asignatura's department must still be lsi. This catches an implementation that detaches from the old department after attaching to the new one, and so loses the object when old and new are the same. testIdaYVueltaProfesor moves a profesor to matematicas and back to lsi with setDepartamento. It expects lsi to hold it again and matematicas to be empty. This catches stale entries left behind in the intermediate department.

I considered checks that call other methods, such as moving an asignatura from its own side or adding a profesor from the department's side. The file only drives the relationship through nuevaAsignatura, eliminaProfesor, setDepartamento on Profesor and the constructors. I stay within those calls, so every new assertion rests on the same API the file already exercises. I also leave out an empty department's answer to estanTodasAsignaturasAsignadas. Whether it should be vacuously true is a design choice the tests should not impose on their own.

The new profesores follow the helper's conventions. Each gets a distinct dni, "34567890V" for ajeno, so the apellidos differ too, as the helper's comment promises. Categories are chosen so the scenario isolates one variable: ajeno is TITULAR so that only its department differs, and otro is CATEDRATICO simply to keep it apart from profesor. Dedications stay small. otro teaches 3.0 of fp's 6.0 credits, which matches the existing comment that any positive dedication counts. The profesor helper always puts its profesores in the department it is given. Every imparteAsignatura call therefore pairs a profesor and an asignatura of the same department, so nothing depends on how cross-department teaching is handled, which the tests do not define.

No existing assertion is removed or weakened. The original checks in all three methods stay in place, and the new lines only add objects or assertions around them. JUnit 4 gives each method a fresh instance, so lsi and matematicas start empty in the new tests. The new tests rely on that the same way the old ones do, and the class header comment, which lists what is covered, gets rewritten to include the new cases.

What the tests pin down, taken together, is that every operation of Departamento keeps both ends consistent and touches only what belongs to that department. That holds when objects repeat, when an object moves back, when it belongs elsewhere, and when several profesores share one asignatura.

@@ -1,6 +1,8 @@
 /*
- * Tests that a Departamento keeps both ends of its links with Profesor and Asignatura in step,
- * that it clears tutorías by category, and that it tells which of its asignaturas have a profesor.
+ * Tests that a Departamento keeps both ends of its links with Profesor and Asignatura in step, also
+ * when an object is moved back, added twice or removed from a department it does not belong to,
+ * that it clears tutorías by category only among its own profesores, and that it tells which of its
+ * asignaturas have a profesor, also when several profesores share one.
  * Each test builds its objects through the two helpers, which pass the department to the
  * constructor. JUnit 4 makes a new instance for every test method, so the two department fields
  * start empty in each test.
@@ -70,12 +72,16 @@
 		assertEquals(Set.of(), lsi.getAsignaturas());
 		assertEquals(Set.of(profesor), matematicas.getProfesores());
 		assertEquals(matematicas, asignatura.getDepartamento());
+		assertEquals(matematicas, profesor.getDepartamento());
 
 		// Removing from the department's side is expected to clear the profesor's department to
 		// null as well.
 		matematicas.eliminaProfesor(profesor);
 		assertEquals(null, profesor.getDepartamento());
 		assertEquals(Set.of(), matematicas.getProfesores());
+		// Only the profesor left: the asignatura stays and the profesor does not return to lsi.
+		assertEquals(Set.of(asignatura), matematicas.getAsignaturas());
+		assertEquals(Set.of(), lsi.getProfesores());
 	}
 
 	@Test
@@ -83,14 +89,19 @@
 	{
 		Profesor titular = profesor("12345678Z", Categoria.TITULAR, lsi);
 		Profesor catedratico = profesor("23456789D", Categoria.CATEDRATICO, lsi);
-		// Both profesores get the same slot, so only their category decides which tutorías are
-		// cleared.
+		// A titular of another department must keep its tutorías.
+		Profesor ajeno = profesor("34567890V", Categoria.TITULAR, matematicas);
+		// All of them get the same slot, so only their category and department decide which
+		// tutorías are cleared. The titular of lsi also gets a second one, which has to go as well.
 		titular.nuevaTutoria(LocalTime.of(10, 0), 60, DayOfWeek.MONDAY);
+		titular.nuevaTutoria(LocalTime.of(12, 0), 60, DayOfWeek.WEDNESDAY);
 		catedratico.nuevaTutoria(LocalTime.of(10, 0), 60, DayOfWeek.MONDAY);
+		ajeno.nuevaTutoria(LocalTime.of(10, 0), 60, DayOfWeek.MONDAY);
 
 		lsi.borraTutorias(Categoria.TITULAR);
 		assertTrue(titular.getTutorias().isEmpty());
 		assertEquals(1, catedratico.getTutorias().size());
+		assertEquals(1, ajeno.getTutorias().size());
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 	{
 		Profesor profesor = profesor("12345678Z", Categoria.TITULAR, lsi);
 		Asignatura fp = asignatura("1", lsi), adda = asignatura("2", lsi);
+		Profesor otro = profesor("23456789D", Categoria.CATEDRATICO, lsi);
 		profesor.imparteAsignatura(fp, 6.0);
 		assertTrue(lsi.existeProfesorAsignado(fp));
 		assertFalse(lsi.existeProfesorAsignado(adda));
@@ -108,9 +120,51 @@
 		// Any positive dedication counts; 3.0 credits out of 6.0 is enough.
 		assertTrue(lsi.estanTodasAsignaturasAsignadas());
 
-		// The test expects this to reach the profesor's own list, which keeps only adda.
+		// A second profesor sharing fp must not change whether it counts as assigned.
+		otro.imparteAsignatura(fp, 3.0);
+		assertTrue(lsi.existeProfesorAsignado(fp));
+
+		// The test expects this to reach the own list of every profesor who teaches fp: profesor
+		// keeps only adda and otro keeps nothing.
 		lsi.eliminaAsignacionProfesorado(fp);
 		assertFalse(lsi.existeProfesorAsignado(fp));
+		assertTrue(lsi.existeProfesorAsignado(adda));
 		assertEquals(List.of(adda), profesor.getAsignaturas());
+		assertEquals(List.of(), otro.getAsignaturas());
+		// fp has no profesor any more, so the department is no longer fully assigned.
+		assertFalse(lsi.estanTodasAsignaturasAsignadas());
+	}
+
+	@Test
+	public void testEliminaProfesorDeOtroDepartamento()
+	{
+		Profesor profesor = profesor("12345678Z", Categoria.TITULAR, matematicas);
+		// lsi never held this profesor, so removing it there must leave both ends as they were.
+		lsi.eliminaProfesor(profesor);
+		assertEquals(matematicas, profesor.getDepartamento());
+		assertEquals(Set.of(profesor), matematicas.getProfesores());
+		assertEquals(Set.of(), lsi.getProfesores());
+	}
+
+	@Test
+	public void testNuevaAsignaturaRepetida()
+	{
+		Asignatura asignatura = asignatura("1", lsi);
+		// Adding it again to the department it already belongs to changes nothing.
+		lsi.nuevaAsignatura(asignatura);
+		assertEquals(Set.of(asignatura), lsi.getAsignaturas());
+		assertEquals(lsi, asignatura.getDepartamento());
+	}
+
+	@Test
+	public void testIdaYVueltaProfesor()
+	{
+		Profesor profesor = profesor("12345678Z", Categoria.TITULAR, lsi);
+		// After going to matematicas and back, no trace of the profesor may stay in matematicas.
+		profesor.setDepartamento(matematicas);
+		profesor.setDepartamento(lsi);
+		assertEquals(lsi, profesor.getDepartamento());
+		assertEquals(Set.of(profesor), lsi.getProfesores());
+		assertEquals(Set.of(), matematicas.getProfesores());
 	}
 }
